The game screen can only be paused or have its power started by touching the screen. On devices or setups where the player steers by tilting and has hardware keys, such as a keyboard, a D-pad or a menu key, those keys do nothing in the game. The menu key and the P key should toggle the pause the way the pause button does. The centre D-pad key and Enter should start the power. Once the game is over, these keys should open the game-over screen, just as a tap does. The back key must keep asking whether to quit.

Today the activity takes all in-game commands from touches. `handleTouchDown` first checks `gameView.isFinished()`. If the game is over, it shows the game-over screen and finishes the activity. Otherwise it asks `gameView.probe` what was hit: result 1 flips `gameView.game.status` between 0 and 1, and result 2 calls `gameView.game.startPower()`. `onKeyDown` looks only at `KEYCODE_BACK`, which opens the "Quit the game?" dialog. Every other key goes to `super.onKeyDown`. So a player who steers by tilt and holds the device by its keys has no way to pause or fire the power without touching the screen.

The fix is to let a few keys reach the same actions a tap already triggers. I want the meaning to match the touch path exactly, not be a second copy of it. For that I pull the two pieces of `handleTouchDown` that keys also need into private helpers. `togglePause` holds the status flip as it stands now: 1 becomes 0, 0 becomes 1, and any other value is left untouched. `closeIfFinished` holds the finished-game handling and returns true when it has opened the game-over screen, so callers can stop there. `handleTouchDown` then calls these two helpers and behaves exactly as before. Its test cases that tap the pause button and tap at (10, 10) still get the same outcomes.

I thought about sending keys through `probe` with fake coordinates, since that is the path the touch code already uses. That would tie key handling to where buttons are drawn on the level, which is fragile and makes no sense for a key. Calling the actions directly is plainer. I also thought about toggling the pause on the back key instead of showing the dialog. That would change what back does today, and the existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true and shows the dialog must keep passing. So back stays as it is, and its branch stays below the new switch.

The key choice follows the two actions. `KEYCODE_MENU` and `KEYCODE_P` toggle the pause, because the menu key is the usual pause key on handsets and P is the obvious key on a keyboard. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` start the power, since those are the "press" keys on D-pads and keyboards. When the game is finished, any of the four opens the game-over screen, the same as any tap does.

One edge case is key repeat. Holding the menu key sends repeated `onKeyDown` calls, and each one would flip the pause again, so the game would flicker between paused and running. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they are consumed and do nothing. Because the repeat check comes first in the condition, a held key also cannot call `closeIfFinished` twice after the activity has begun finishing. The activity has no options menu, so consuming the menu key costs nothing. Keys outside these four, other than back, still fall through to `super.onKeyDown`, as before.

Here are two examples. With `game.status` at 0, a first `onKeyDown(KEYCODE_MENU, ...)` today goes to the superclass and the status stays 0. With the new code the status becomes 1 and the call returns true, and a second press sets it back to 0. With a finished game, `KEYCODE_DPAD_CENTER` with repeat count 0 today does nothing in the game. Now it calls `showGameOver` and `finishActivity` and does not call `startPower`.

The class comment names the touch controls and nothing else. It would be incomplete once keys can pause and start the power, so I extend it with one sentence about the keys. The comment on `handleTouchDown` stays true as written. The new helpers get short comments in the file's style.

A test should pin down four things. The menu key and P flip status 0 to 1 and back. A key event with a repeat count above 0 leaves the status alone. DPAD_CENTER starts the power while the game runs, and it opens the game-over screen once `isFinished()` is true. The back key still returns true and still shows the quit dialog.

@@ -15,7 +15,8 @@
 
 /**
  * The game screen. Tilt steers when the device has an accelerometer, swipes otherwise; taps pause,
- * start the power, or open the game-over screen once the game is finished.
+ * start the power, or open the game-over screen once the game is finished. The menu and P keys act
+ * as the pause button and the centre and Enter keys start the power, for play without touching.
  */
 public class AgileBuddyActivity extends Activity {
 
@@ -69,22 +70,37 @@
 	 * pause and a tap elsewhere starts the power when it is ready.
 	 */
 	void handleTouchDown(MotionEvent event) {
-		if (gameView.isFinished()) {
-			gameView.showGameOver();
-			gameView.finishActivity();
+		if (closeIfFinished())
 			return;
-		}
 		switch (gameView.probe((int) event.getX(), (int) event.getY())) {
 		case 1:
-			if (gameView.game.status == 1)
-				gameView.game.status = 0;
-			else if (gameView.game.status == 0)
-				gameView.game.status = 1;
+			togglePause();
 			break;
 		case 2:
 			gameView.game.startPower();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the game-over screen when the game is finished; returns true if it did so.
+	 */
+	private boolean closeIfFinished() {
+		if (!gameView.isFinished())
+			return false;
+		gameView.showGameOver();
+		gameView.finishActivity();
+		return true;
+	}
+
+	/**
+	 * Switches between the two states the pause button toggles; any other status is left alone.
+	 */
+	private void togglePause() {
+		if (gameView.game.status == 1)
+			gameView.game.status = 0;
+		else if (gameView.game.status == 0)
+			gameView.game.status = 1;
 	}
 
 	/**
@@ -98,6 +114,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_P:
+			if (event.getRepeatCount() == 0 && !closeIfFinished())
+				togglePause();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && !closeIfFinished())
+				gameView.game.startPower();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog dlg = new AlertDialog.Builder(this)
 				.setMessage("Quit the game?")
